Card requests run through a background task that posts a form body to one or more URLs, and retries the whole list on failure. Each attempt does more work than it needs to. The same body is copied and re-encoded for every URL and every retry, and each response is built up through throwaway string concatenation. Neither the request nor the response stream is ever closed, so every URL and every retry likely opens a fresh socket instead of reusing a kept-alive one. I want this path leaner while the returned text, retry behaviour and message delivery stay exactly as they are.

Today doInBackground loops over the given URLs inside a retry loop. For every URL it builds a new StringBuffer holding a copy of this.body, then wraps the connection's output stream in an OutputStreamWriter and a PrintWriter and writes the copied string. That encodes it to UTF-8 through the writer's own buffer, and it happens once per URL per attempt. The response is read with readLine, and each line is appended as line + "\n". That builds a temporary string for every line before copying it into a fresh StringBuilder. None of the writers, readers or streams is closed afterwards.

The unclosed streams probably cost the most. HttpURLConnection can only hand a socket back to its keep-alive pool once the response body has been read to the end and its stream closed. Here the reader is drained but never closed, so the socket probably sits around until garbage collection. The next URL in the list, or the next pass after the two-second sleep, then pays for a new TCP and possibly TLS handshake. With up to eleven attempts, that adds up, and it shows as latency on every card request that has to retry.

My plan is to encode the body exactly once per task, before the retry loop. I turn it into a byte array with a Charset constant built from CHARSET_NAME, and every URL and retry writes those same bytes straight to the connection's OutputStream. That drops the StringBuffer copy and both writer layers. I wrap the write in try/finally so the request stream is always closed.

On the read side I keep readLine on purpose. It normalises line endings and always ends the result with "\n", and callers get exactly that text today. Switching to a raw char-buffer read would be faster, but it would change the result, for example by keeping "\r" characters or dropping the final newline. So I keep the line loop and change three things. I append the line and the '\n' separately, with no concatenation. I give the BufferedReader an explicit 8192-character buffer. I close the reader in a finally block so the connection can go back to the pool. One StringBuilder with a starting capacity of 1024 is created before the loop and reset with setLength(0) before each response, instead of a new builder every time.

I considered setFixedLengthStreamingMode to skip the connection's internal copy of the body. I am not doing that. Streaming mode can make the connection refuse to resend the body on some redirects or authentication challenges, and that would change which responses succeed. The default buffered mode stays. I also do not call disconnect on success, because that can tear down the socket I am trying to reuse.

Some edge cases need care. A null body currently goes through StringBuffer.append, which writes the four characters "null". To keep that, I encode String.valueOf(this.body), which gives the same "null" bytes. PrintWriter swallows write errors today, while writing directly to the OutputStream can throw. In the default buffered mode that stream is probably an in-memory buffer and the real send happens at getInputStream. Any failure there still lands in the same catch block and takes the same noRetry or sleep-and-retry path. A close that throws after a full read would now also go down that path. That should be very rare, and it is handled just like any other I/O failure.

The result semantics stay the same. res is still assigned only after a response has been read completely, and it still holds the text of the last URL. A failure halfway through a read still leaves res unchanged, and the catch block then either clears it or retries. Reusing sb2 across URLs is safe because each response resets it before reading, and res is a separate string built by toString. The reconnect counter, the sleep and onPostExecute all stay as they are, so the message the caller's Handler receives has the same what and obj.

Two examples. Take body "a=1&b=2" with two URLs, where the first attempt fails and the second succeeds. Before, the body is copied and encoded four times. Afterwards it is encoded once, and the second pass can probably reuse sockets from the first. Now take a server that replies "OK\r\nDONE". Before, readLine yields "OK" and "DONE", and the result is "OK\nDONE\n". Afterwards the same two lines give the same "OK\nDONE\n".

Outside doInBackground, the imports change. OutputStreamWriter and PrintWriter are no longer used, and OutputStream and java.nio.charset.Charset are needed. I add the Charset constant, the buffer size and the initial capacity as private constants next to the existing timeouts. The file's header comment, that the body is written as UTF-8 form data to each non-null URL, stays true. So do the constructor comments.

A test should pin down a few things. The exact request bytes for a multi-byte UTF-8 body must match. A null body must still send "null". Responses with "\r\n" and with no trailing newline must both come back ending in "\n". With two URLs, only the second response must be returned. A mock server that counts connections should show that a second URL on the same host reuses the connection instead of opening a new one.

@@ -13,13 +13,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CardTaskManager extends AsyncTask<URL, Integer, String> {
 	private static final String CHARSET_NAME = "UTF-8";
+	private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+	/** Size of the character buffer used when reading a response. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Starting capacity for the response text, so short replies never grow the builder. */
+	private static final int RESPONSE_CAPACITY = 1024;
 	/**
 	 * Connect and read limits in milliseconds; going past either one throws and enters the retry
 	 * path.
@@ -53,6 +58,10 @@
 	protected String doInBackground(URL... urls) {
 		int reconnect_count = 0;
 		String res = "";
+		// Encode once: every URL and every retry sends the same bytes. String.valueOf keeps the
+		// old behaviour of sending "null" when no body was given.
+		byte[] payload = String.valueOf(this.body).getBytes(CHARSET);
+		StringBuilder sb2 = new StringBuilder(RESPONSE_CAPACITY);
 		while (true) {
 			try {
 				for (URL url : urls) {
@@ -69,20 +78,28 @@
 					conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 					conn.connect();
 					
-					StringBuffer sb = new StringBuffer();
-					sb.append(this.body);
+					// The body was encoded once before the loop; only the bytes are written here.
 					
-					OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), CHARSET_NAME);
-					PrintWriter pw = new PrintWriter(wr);
-						pw.write(sb.toString());
-						pw.flush();
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(payload);
+						out.flush();
+					} finally {
+						out.close();
+					}
 					
-					InputStreamReader isr = new InputStreamReader(conn.getInputStream(), CHARSET_NAME);
-					BufferedReader br = new BufferedReader(isr);
-					StringBuilder sb2 = new StringBuilder();
-					String line = null;
-					while ((line = br.readLine()) != null) {
-						sb2.append(line + "\n");
+					InputStreamReader isr = new InputStreamReader(conn.getInputStream(), CHARSET);
+					BufferedReader br = new BufferedReader(isr, READ_BUFFER_SIZE);
+					// Reading the response to the end and closing it lets the connection go back to
+					// the keep-alive pool, so the next URL or retry can reuse the socket.
+					sb2.setLength(0);
+					try {
+						String line = null;
+						while ((line = br.readLine()) != null) {
+							sb2.append(line).append('\n');
+						}
+					} finally {
+						br.close();
 					}
 					
 					res = sb2.toString();
